The rotated-text filter always registers with a hard-coded analyze priority, so an installation that needs it earlier or later relative to other filters has to rebuild the plugin. Let administrators set the priority through the system property pdfc.filter.hiderotation.analyzepriority, keeping today's value when nothing usable is set.

Today registerExtension passes the literal 3250 to setFilterAnalyzePriority and registers the result as an ISortFilterFactory. Nothing outside the code can influence that number. The priority presumably decides where this filter sits among the other sort filters during analysis, so anyone combining it with filters of their own may have a good reason to move it, and currently can only do so by changing the source.

A natural alternative is a PDFCProperty, since the factory already takes an array of them, and that array is empty. But those look like settings of a comparison profile, while the priority is fixed once, at registration, before any particular profile matters. The factory is also flagged internal, so offering a profile setting for it would be odd. A system property matches the moment the value is needed and leaves the factory's constructor arguments alone. I keep 3250 as a named default, so the fallback has one obvious home.

Integer.getInteger does the reading and already covers the awkward cases: a missing, empty or unparsable value yields the default instead of an exception, so a typo cannot stop the plugin from registering. With the property unset, the factory gets 3250 both now and afterwards. With it set to 3100, the present code still uses 3250, while the new code uses 3100. With it set to high, the result stays 3250. The method also accepts decimal, hexadecimal and octal notation, so 0x10 means 16 and 010 means 8. I impose no range, because I know of no limit that the priority has to respect; whether negative values make sense still has to be checked against the factory base class.

The comment above the registration states 3250 as a fixed fact, so it has to mention the override. A test should pin down the priority of the registered factory for the unset, valid and unparsable cases, and clear the property afterwards. Changing the property after registration has no effect on the factory already registered, which the constant's documentation should make clear by saying when it is read.

@@ -24,6 +24,17 @@
              group = "pdfc.filter;comparisons", version = "26.10.216", // //$NON-NLS-1$ //$NON-NLS-2$
              icon = "com/inet/pdfc/filter/hiderotation/structure/hiderotation_48.png" )
 public class HideRotationPlugin implements ServerPlugin {
+
+    /**
+     * System property that overrides the analyze priority of the filter. It is read when the plugin
+     * registers its extensions, later changes have no effect on the registered factory.
+     */
+    private static final String ANALYZE_PRIORITY_PROPERTY = "pdfc.filter.hiderotation.analyzepriority"; //$NON-NLS-1$
+
+    /**
+     * Analyze priority that is used if the system property is missing or is not an integer.
+     */
+    private static final int DEFAULT_ANALYZE_PRIORITY = 3250;
 
     @Override
     public void init( ServerPluginManager serverpluginmanager ) {
@@ -58,9 +69,10 @@
                                                                    RotatedTextFilter.class,
                                                                    Arrays.asList( IFilterFactory.FLAG.internal ),
                                                                    new PDFCProperty[0] );
-        // The factory is configured with analyze priority 3250 and the result of that call is what
-        // gets registered.
-        serverPluginManager.register( ISortFilterFactory.class, factory.setFilterAnalyzePriority( 3250 ) );
+        // The factory is configured with the default analyze priority unless the system property
+        // holds another integer, and the result of that call is what gets registered.
+        int analyzePriority = Integer.getInteger( ANALYZE_PRIORITY_PROPERTY, DEFAULT_ANALYZE_PRIORITY );
+        serverPluginManager.register( ISortFilterFactory.class, factory.setFilterAnalyzePriority( analyzePriority ) );
 
         // comparison.webgui is not among the declared dependencies, so this check guards the UI
         // extension, while the filter factory above is registered either way.
